A student detail keeps the exact two lists it is given for group names and parents' phone numbers, and hands those same lists back to anyone who asks. Any later change to those lists, through the object that supplied them or through a getter, silently rewrites the student record. The detail should hold its own snapshot of both lists, with no outside code able to change it except through the setters. A list that was never set should still read as null. Field names and the serialized form must stay as they are.

Right now the bean stores `fzmcList` and `jzsjhList` by reference in their setters and returns that same reference from their getters. The field comment and the setter comment both say so openly: a caller that adds to the list changes this object, and later changes the caller makes show up here. For a class whose job is to hold one student's details, that is a bug rather than a convenience. The record's contents depend on whoever else still holds the list.

I know of one place that fills the bean. It builds a new `StudentDetail` and passes `submit.get_fzmcList()` and `submit.get_jzsjhList()` straight in. If that source object is reused, refilled or cleared later, which is probably what happens with a parsed response or a reused form object, the student's group names and parents' numbers change or vanish under the bean. The bean is also `Serializable`, and it is probably handed on to a detail screen. Until it is serialized, it is still tied to the source lists.

Here is a concrete case. Suppose the source list is ["A"], it is passed to `setFzmcList`, and the source then gets "B" added. Today `toString()` prints `fzmcList=[A, B]`. The same thing happens on the read side: `bean.getFzmcList().clear()` leaves the bean printing `fzmcList=[]`. With the change, the first case prints `fzmcList=[A]`, and in the second the bean still holds [A] while the caller clears only its own copy.

The fix is to copy on the way in and on the way out. I put the copying into one private static helper, `copyOf`, so both lists get identical treatment and the rule lives in one place. The helper returns null for null and `new ArrayList<String>(list)` otherwise. The null branch keeps today's meaning of "never set": the getters return null, and `toString` still prints `fzmcList=null`.

One alternative the code suggests is to copy only in the setters and keep returning the stored list. That would leave the second half of the aliasing in place, and the task describes that half as a problem too. Another option is to return an unmodifiable view. That would change what callers get: a caller that today receives a mutable `ArrayList` would start getting exceptions on `add`, and the return type `ArrayList<String>` cannot express a read-only list anyway. Returning a fresh `ArrayList` keeps the signature and keeps the returned list mutable. Only the link back to the bean goes away. I also leave the parameter and return types exactly as they are, so the existing setter calls compile unchanged.

Edge cases. A null list stays null in both directions. An empty list is copied to a new empty list, so it still prints as `[]`. Null elements inside a list are copied as they are, because `ArrayList`'s copy constructor keeps them. The elements are `String`s and therefore immutable, so a shallow copy is enough. The field set and field names do not change, so the serialized form stays the same, and `toString` keeps printing the lists through `ArrayList`'s own formatting. One behaviour does change for callers: mutating a list after `set`, or mutating the list returned by `get`, no longer affects the bean. That is the point of the change. I do not expect any caller to rely on writing through the getter, but anything that does would now have to call the setter.

Two comments become false and need mending. The field comment now says the bean keeps its own copies and that null stays null. The `setFzmcList` comment now says a copy is stored. I also give `getFzmcList` a short comment saying it returns a copy. The `jzsjhList` accessors behave the same way, and the field comment covers them.

A test should set a list, mutate the original, and check that the getter still returns the old contents. It should mutate the list returned by the getter and check that a second getter call is unaffected. It should check that the two getter calls return distinct but equal lists. Finally, it should set null and check that the getter returns null and that `toString` still shows `fzmcList=null` and `jzsjhList=null`.

@@ -18,8 +18,9 @@
      */
     private String sfxz;
     /**
-     * Both lists start as null until set, and their getters return the stored list itself, so a
-     * caller that adds to it changes this object.
+     * Both lists start as null until set. The bean keeps its own copies: setters copy the list
+     * they are given and getters hand out a copy, so changing a list outside never changes this
+     * object, and a list set to null stays null.
      */
     private ArrayList<String> fzmcList;
     private ArrayList<String> jzsjhList; //家长手机号
@@ -39,24 +40,27 @@
         this.sfxz = sfxz;
     }
 
+    /**
+     * Returns a copy of the stored list, or null if none was set.
+     */
     public ArrayList<String> getFzmcList() {
-        return fzmcList;
+        return copyOf(fzmcList);
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * here as well.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up here.
      */
     public void setFzmcList(ArrayList<String> fzmcList) {
-        this.fzmcList = fzmcList;
+        this.fzmcList = copyOf(fzmcList);
     }
 
     public ArrayList<String> getJzsjhList() {
-        return jzsjhList;
+        return copyOf(jzsjhList);
     }
 
     public void setJzsjhList(ArrayList<String> jzsjhList) {
-        this.jzsjhList = jzsjhList;
+        this.jzsjhList = copyOf(jzsjhList);
     }
 
     public String getLoginid() {
@@ -124,6 +128,16 @@
     }
 
     /**
+     * Copies a list so that this bean and its callers never share one; null stays null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
      * Lists print through ArrayList's own toString, as [a, b], and a list that was never set
      * prints as null.
      */
